The picture tests leave several everyday paths unchecked. The all-pictures list is only ever read from its first page, so nothing shows that its second page continues without repeating pictures. In the folder list, only the three-day count is compared with the total, while the week and month folders go untested. The Camera pictures are never fetched by their bucket id. Removal is only tried on a pair that goes away together, so nothing shows that removing one picture spares the others or lowers the folder total. These cases should be covered.

Most of what the class asserts is about the newest entries, because files and rows carry over from test to test. The bucket test uploads seventeen files and shows that a bucket listing returns sixteen rows per page. It also shows that `st=1` is the second page, with the oldest upload at its head. The all-pictures list, `listtype=all&value=all`, is only ever read from the top: the upload test takes `subList(0, 2)` and reads its first entry. No test shows that this list is paged, or that its two pages are disjoint.

I want a test that uploads seventeen files with names of their own, "wide00" through "wide16", and then reads both pages of the all list. Uploads are newest-first, as the upload test's comment says. After those seventeen, page zero should be exactly sixteen of them: "wide16" at index 0 and "wide01" at index 15. "wide00" should open page one. A name check alone could pass even if the second page simply repeated a row, so I also compare the row ids of the two pages and expect no overlap. That check needs ids gathered into a set. The existing helpers only collect titles, or return the raw `JSONArray`. I add a small helper next to `titles` that walks the same `list(query)` result and puts each picture's "id" into a `HashSet`. That set then supports `retainAll`, which means one new import in `java.util`.

I name the helper `idsOf` rather than `ids`. The removal test already has a local `String ids` holding the comma-joined ids. Java would accept a method and a variable with the same name, but reading "ids" two ways in one file is an invitation to confusion.

I copy the wait from the bucket test: await until "wide16" shows up on the first page of the all list, then assert. The bucket test already relies on the newest of a batch being scanned last, since it waits only for "page16" before asserting on "page00". Using the same pattern keeps the two tests consistent. If that assumption were ever wrong, both would point at the same scanner behaviour.

Here is what the new test gives. Today a call to `titles("listtype=all&value=all")` just returns whatever sits on top, and no test looks at the next page. Afterwards, once the seventeen uploads are the newest rows, that call must return a list of size 16 running from "wide16" down to "wide01". `titles("listtype=all&st=1&value=all").get(0)` must be "wide00", and the intersection of the two id sets must be `Set.of()`. If the all list ignored `st`, page one would start with "wide16" again and the id sets would share sixteen members. If it were not paged at sixteen, the size check would catch it.

The folder list test fixes the order of the eight titles: index 4 is 最近三天, 5 is 最近一周, 6 is 最近一月, 7 is 全部图片. After one upload it asserts that `num(7)` went up by one and that `num(4)` equals it. Its comment gives the reason: every row was scanned during this run. That reason holds just as well for the week and month windows, since a row dated inside the last three days is inside the last week and month too. The Camera pictures carry a datetaken from March 2026, yet the three-day count still equals the total. So these windows probably count from the scan time rather than the time taken, and the wider ones should match the total as well. I add `num(5)` and `num(6)` next to `num(4)`, and reword the comment so it names all three windows. As an example, suppose the total was 40 before the upload. The await passes when `num(7)` reads "41", and today only `num(4)` is required to be "41". Afterwards `num(5)` and `num(6)` must be "41" as well. If one of those folders counted a different column, or had a wrong bound, the assertion would expose it.

The Camera test checks the folder's title set through `value=Camera` and its count of "2". It also checks that its `sd_pt` ends in "DCIM/Camera". The comment on `IMAGES` says the scanner gives the files saved there a bucket id equal to the hashCode of that folder's lowercase absolute path, and the bucket test computes the uploads' bucket that way. I want the same computation to work for a folder that existed before the host started. So I build `new File(WebApp.SDCARD, "DCIM/Camera")`, take its absolute path in lowercase with `Locale.ROOT`, and hash it. Listing by that bucket should then give the same two titles, IMG_1 and IMG_2. The wallpaper folder's `sd_pt` is `new File(WebApp.SDCARD, "wallpaper").getPath()`, so the Camera folder probably sits under the same root in the same way. I only add the bucket lookup. I do not tighten the `endsWith` check on `sd_pt`, because nothing in the test pins that path beyond its tail.

The Camera listing is a set comparison, as it already is. The test makes no claim about which of the two comes first, because nothing in the existing asserts fixes the relative order of those pre-existing files.

The removal test always removes two pictures together and then checks that a search for "gone" is empty. That would still pass if the servlet removed more than it was asked to, for instance every row whose path matched loosely. I add a test that uploads "keepme.png" and "dropme.png" and waits for each to be searchable on its own. It reads the folder total with `num(7)` and removes only "dropme", using its single id and its URL-encoded path. The answer must be "1", and the dropme search must be empty right away, since rows are gone when remove answers. The keepme search must still be exactly `List.of("keepme")`, and `num(7)` must have dropped by exactly one. Files go later, so I await the absence of "dropme.png" on disk and then assert that "keepme.png" still exists. The search names are chosen so neither is a substring of any other name uploaded in the class.

For an example of that test: if `num(7)` reads "58" before the call, the servlet's "1" must be followed by `num(7)` reading "57". Anything broader, such as removing both new rows, would make it "56" and empty the keepme search.

One edge case is the overlap between uploads across tests. The all-list paging test assumes its seventeen files are the newest rows when it reads. JUnit runs the methods of a class one after another, and each test awaits its own rows before asserting. Earlier uploads from other tests should therefore already be scanned, and are older. The dir count arithmetic could be upset if some other test's upload were still being scanned when the removal test reads `num(7)`. Every other uploading test awaits its rows before finishing, though, so the count should be settled.

No existing assertion is loosened. The helper changes nothing the other class relies on: `field` keeps its signature and behaviour, so the catalogue tests that parse their arrays through it are unaffected. The new helper is private and sits beside `titles` in the same style, with a brace on its own line, tabs, and a raw-typed loop over `list(query)`. The await lambdas call helpers that throw `IOException`, which the existing awaits already do.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -62,6 +63,16 @@
 			titles.add((String) ((JSONObject) picture).get("tt"));
 		}
 		return titles;
+	}
+
+	private static Set<Object> idsOf(String query) throws IOException
+	{
+		// The row ids of one page of the list, to tell pages apart without relying on titles.
+		Set<Object> ids = new HashSet<Object>();
+		for (Object picture : list(query)) {
+			ids.add(((JSONObject) picture).get("id"));
+		}
+		return ids;
 	}
 
 	private static String num(int entry) throws IOException
@@ -93,6 +104,10 @@
 		JSONObject camera = (JSONObject) field(WebApp.get("ImageDirList"), "cata").get(1);
 		assertEquals("2", camera.get("num"));
 		assertTrue(((String) camera.get("sd_pt")).endsWith("DCIM/Camera"));
+		// Pictures that were there before the start get their bucket id from their folder's path
+		// too, so listing that bucket gives the same two.
+		String bucket = "" + new File(WebApp.SDCARD, "DCIM/Camera").getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+		assertEquals(Set.of("IMG_1", "IMG_2"), Set.copyOf(titles("listtype=bucket&value=" + bucket)));
 		JSONObject afternoon = (JSONObject) list("listtype=search&value=IMG_2").get(0);
 		// dt shows datetaken, which the scanner took from the file's last-modified time, set in
 		// the local zone before the host started.
@@ -120,9 +135,11 @@
 		int all = Integer.parseInt(num(7));
 		WebApp.upload("counted.png", "x");
 		WebApp.await(() -> num(7).equals("" + (all + 1)));
-		// Every row was scanned during this run, so after one more upload the three-day count
-		// still equals the total.
+		// Every row was scanned during this run, so after one more upload the three-day, week and
+		// month counts still equal the total.
 		assertEquals(num(7), num(4));
+		assertEquals(num(7), num(5));
+		assertEquals(num(7), num(6));
 	}
 
 	@Test
@@ -143,6 +160,29 @@
 		// newest-first order.
 		assertEquals("page00", titles("listtype=bucket&st=1&value=" + bucket).get(0));
 		assertEquals(0, list("listtype=bucket&value=1,2").size());
+	}
+
+	@Test
+	public void allListPagesSixteenAtATimeWithoutRepeatingAPicture() throws Exception
+	{
+		String[] files = new String[34];
+		for (int i = 0; i < 17; i++) {
+			files[2 * i] = String.format("wide%02d.png", i);
+			files[2 * i + 1] = "w";
+		}
+		assertEquals("1", WebApp.upload(files));
+		WebApp.await(() -> titles("listtype=all&value=all").contains("wide16"));
+		// The seventeen uploads are now the newest pictures, so the first page holds sixteen of
+		// them, newest first, and the oldest of them opens the second page.
+		List<String> first = titles("listtype=all&value=all");
+		assertEquals(16, first.size());
+		assertEquals("wide16", first.get(0));
+		assertEquals("wide01", first.get(15));
+		assertEquals("wide00", titles("listtype=all&st=1&value=all").get(0));
+		// No picture shows up on both pages.
+		Set<Object> overlap = idsOf("listtype=all&value=all");
+		overlap.retainAll(idsOf("listtype=all&st=1&value=all"));
+		assertEquals(Set.of(), overlap);
 	}
 
 	@Test
@@ -173,4 +213,22 @@
 		assertEquals("-1", WebApp.get("ImageRemove?value=" + ids + "&filepathnames=" + paths));
 		assertEquals("-1", WebApp.get("ImageRemove?value=" + ids));
 	}
+
+	@Test
+	public void removeOfOnePictureLeavesTheOthersAndLowersTheTotal() throws Exception
+	{
+		WebApp.upload("keepme.png", "x", "dropme.png", "y");
+		WebApp.await(() -> list("listtype=search&value=keepme").size() == 1
+				&& list("listtype=search&value=dropme").size() == 1);
+		int all = Integer.parseInt(num(7));
+		JSONObject drop = (JSONObject) list("listtype=search&value=dropme").get(0);
+		String path = URLEncoder.encode((String) drop.get("url"), UTF_8);
+		assertEquals("1", WebApp.get("ImageRemove?value=" + drop.get("id") + "&filepathnames=" + path));
+		// Only the row asked for is gone, and the total drops by exactly one.
+		assertEquals(0, list("listtype=search&value=dropme").size());
+		assertEquals(List.of("keepme"), titles("listtype=search&value=keepme"));
+		assertEquals("" + (all - 1), num(7));
+		WebApp.await(() -> !new File(IMAGES, "dropme.png").exists());
+		assertTrue(new File(IMAGES, "keepme.png").exists());
+	}
 }
